Fix click recording on the daily rotation card. Tapping the play icon records a click and forwards the tap even when the collection has no entries, so statistics count plays that had nothing to play. A play tap on an empty collection should do nothing. It must keep working from one entry up, and the other tap targets must still need at least two entries.

Also, taps on the title, subtitle, cover mask or audio name look the collection up again after the tap is handled. The recorded click should always belong to the collection that was tapped.

The handler has two click paths, and they disagree on when a tap counts. The content path, for the title, subtitle, cover mask and audio name, first checks item.itemCount2 > 1. It calls trackCollectClick only if state.handleClick returns true. The play icon path checks nothing: it calls trackCollectClick(item, area) and then passes the tap to onItemClick on the state for area.collectID. The header comment even says that the play icon always records a click.

That is wrong for an empty collection. With itemCount2 equal to 0, a tap on the play icon is still recorded and still forwarded, although there is no entry to play. Whatever onItemClick does with an empty collection, the record has already been made by then. A check inside the state would therefore come too late for the statistics, so the check belongs here, ahead of both calls.

The second weakness is in the content path. It stores item.ctAreaData in area and passes area to handleClick, but afterwards it calls trackCollectClick(item, item.ctAreaData). The record therefore depends on what the item holds after the tap is handled, not on what was tapped. In a card whose content rotates, handleClick could plausibly put a different area on the item. I still have to check whether it does, but the record should not rely on that either way. The pageConfigs lookup also goes through item.ctAreaData.collectID, while the state lookup uses area.collectID. Using area throughout makes one tap refer to one collection.

The obvious shortcut is to copy the > 1 check to the play icon, because the Chinese comment says that clicks need at least two items. I don't want that: a collection with a single entry still has something to play, and its play icon is forwarded today. Two entries make sense for the content tap and one entry for the play icon, so each path needs its own minimum. I put the comparison in a small private function, hasEnoughContent, and give the two minimums names, so that the difference reads as deliberate. Hiding the play icon on an empty card would be another answer, but that changes the look of the card and goes beyond a fix to the click handling.

Take the play icon first. With itemCount2 at 0, the present lines call trackCollectClick once and onItemClick once; the new lines compare 0 >= 1 and call neither. With itemCount2 at 1, both versions record the click and then forward it, in that order. For a content tap, a count of 1 is refused before (1 > 1) and after (1 >= 2), and a count of 2 is accepted by both.

For the second fault, suppose the tapped area has collectID 7 and handleClick leaves an area with collectID 8 on the item before returning true. The present lines pass the area with collectID 8 to trackCollectClick, while the new lines pass the one with collectID 7. If handleClick leaves ctAreaData alone, both versions pass the same area. The item argument is still the same object, so if trackCollectClick reads the area from the item instead of from its second argument, that function needs its own look.

The play check relies on itemCount2 being filled in by the time the card can be tapped. The content path already depends on the same count, so this is probably safe, but I should confirm that no collection with entries reports 0. The Pair(0, 3) fallback stays, as does the rule that a content tap is recorded only when handleClick returns true. RecommendPageHelper and StoryThemeFragment both create the handler without arguments, and that keeps working because the constructor does not change. The header comment has to change, since "always records a click" stops being true.

A test should tap the play icon with counts of 0, 1 and 2 and expect no calls for 0, then one record followed by one forward for the others. It should tap a content view with counts of 1 and 2 to pin the minimum of two. A last case should use a state whose handleClick swaps the item's area and returns true, and check that the recorded area is the one that was tapped. The same case with handleClick returning false should record nothing.

@@ -2,9 +2,10 @@
  * Binds one entry of a daily rotation collection for SubTitleCollectionArea items, and relies on
  * BaseRecommendDailyItemHandler for the shared logic. It only supplies the layout and the views
  * that logic uses. Two click paths are set up when the handler attaches to the adapter. The play
- * icon always records a click and then forwards it to the collection's state. Taps on the title,
- * subtitle, cover mask or audio name go through state.handleClick instead. State is fetched by the
- * area's collectID.
+ * icon needs at least one entry in the collection; it then records a click and forwards it to the
+ * collection's state. Taps on the title, subtitle, cover mask or audio name need at least two
+ * entries and go through state.handleClick instead. Both paths read the area once per tap and use
+ * it for the state, which is fetched by the area's collectID, and for the recorded click.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler
 
@@ -34,8 +35,11 @@
     ) {
       val item = getModel<SubTitleCollectionArea>()
       val area = item.ctAreaData
-      trackCollectClick(item, area)
-      getOrCreateState(area.collectID).onItemClick(item, area, this)
+      // 当前板块没有内容时，没有可播放的内容，不记录也不转发点击
+      if (hasEnoughContent(item, MIN_PLAY_COUNT)) {
+        trackCollectClick(item, area)
+        getOrCreateState(area.collectID).onItemClick(item, area, this)
+      }
     }
     // 监听每日换一换内容点击事件
     onClick(
@@ -47,13 +51,14 @@
       val item = getModel<SubTitleCollectionArea>()
       val area = item.ctAreaData
       // 当前板块至少要有两项内容，才支持点击事件
-      if (item.itemCount2 > 1) {
+      if (hasEnoughContent(item, MIN_CONTENT_CLICK_COUNT)) {
         val state = getOrCreateState(area.collectID)
         // The page config stored for this collection is used, or Pair(0, 3) when none is stored.
         // The click is tracked only when handleClick returns true, whereas the play icon tracks
-        // before forwarding.
-        if (state.handleClick(itemView.context, area, item.columnBean, pageConfigs[item.ctAreaData.collectID] ?: Pair(0, 3))) {
-          trackCollectClick(item, item.ctAreaData)
+        // before forwarding. The area read before handleClick is tracked, so the record belongs to
+        // the tapped collection whatever the item holds afterwards.
+        if (state.handleClick(itemView.context, area, item.columnBean, pageConfigs[area.collectID] ?: Pair(0, 3))) {
+          trackCollectClick(item, area)
         }
       }
     }
@@ -77,4 +82,19 @@
   override fun getSubTitleView(viewHolder: BindingViewHolder): TextView? {
     return null
   }
+
+  /**
+   * Whether the collection holds at least [minCount] entries. Each click path has its own minimum.
+   */
+  private fun hasEnoughContent(item: SubTitleCollectionArea, minCount: Int): Boolean {
+    return item.itemCount2 >= minCount
+  }
+
+  private companion object {
+    // 播放图标：有一项内容即可播放
+    const val MIN_PLAY_COUNT = 1
+
+    // 内容点击：至少要有两项内容
+    const val MIN_CONTENT_CLICK_COUNT = 2
+  }
 }
